Inline images given as data URIs are handled too loosely. Any source that merely begins with "data" is treated as one, so a relative path such as "database/photo.png" is split on commas and crashes instead of being fetched. Only Base64 payloads are understood, and only up to a second comma. Percent-encoded payloads, including Base64 text with escapes like %2B, are misread. A malformed payload can throw out of rendering. Data URIs should be recognised and decoded per their standard form, and any source that cannot be decoded should show as an empty image, like a failed download.

Today getDrawable decides between Picasso and inline decoding with source.startsWith("data"). That test is case-sensitive and does not require the colon. A relative image path like "database/photo.png" or "data/cover.jpg" passes it. The method then runs source.split(",")[1]. For a string with no comma that yields a one-element array, so index 1 throws ArrayIndexOutOfBoundsException. Only IOException is caught, so that exception escapes to whatever called Html.fromHtml. One caller builds the getter inside HtmlParseTask, so the failure probably kills that background parse rather than just dropping one image. The opposite case fails too. An upper-case "DATA:image/png;base64,…" is not recognised at all and goes to Picasso, which cannot load it.

The payload handling is narrow as well. split(",")[1] is the text between the first and the second comma, not everything after the first comma. A Base64 payload has no commas, but a plain data URI may, and the rest is silently dropped. The existing comment says "the part after the first comma", which is not quite what the code does. The header is never read either. Whether or not it says ";base64", the payload goes through decodeBase64. For "data:image/gif,GIF89a%01%00…" the percent-encoded bytes are fed to the Base64 decoder. As far as I know, the Android decoder skips characters outside its alphabet, so it probably returns garbage rather than failing, and BitmapFactory then returns null.

Escapes inside a Base64 payload are also misread. Some HTML sources percent-escape '+' and '/' in Base64 data. Take "data:image/png;base64,AAA%2BBBB". The present code hands "AAA%2BBBB" to Base64.decode. The '%' is probably skipped, and '2' and 'B' are then taken as Base64 digits. The decoded bytes shift and the image is corrupt. Under the new lines, percent-decoding runs first and produces "AAA+BBBB", which is the Base64 text the author meant.

There are two more failure paths. Base64.decode can throw IllegalArgumentException on a malformed payload. BitmapFactory.decodeByteArray returns null for bytes it cannot read. Both reach the renderer unhandled. The first crashes the parse. The second wraps a null bitmap in a BitmapDrawable, whose intrinsic size is probably -1. That negative size then flows through setDrawableBounds and the outer bounds.

My plan is to parse a data URI in its standard form, data:[mediatype][;base64],payload. Recognition needs the full "data:" prefix, compared without regard to case; regionMatches with ignoreCase does that without allocating. The header is the text between the prefix and the first comma. The payload is everything after that comma. A URI with no comma is malformed and throws IllegalArgumentException. The payload is always percent-decoded into bytes first. If the lower-cased header ends with ";base64" (the standard puts that marker last), the bytes then go through Base64.decode(byte[], int). Otherwise they are the image bytes themselves.

I considered java.net.URLDecoder for the percent step and rejected it. URLDecoder turns '+' into a space, which would break every Base64 payload containing '+'. It also decodes to a String through a charset, while raw image bytes need a byte-for-byte mapping. So I am writing a small decoder into a ByteArrayOutputStream instead. A %XX escape becomes one byte. Any other character up to U+00FF becomes one byte. A broken escape such as a trailing "%4", a non-hex digit, or a character above U+00FF throws IllegalArgumentException.

The bounds check must be exact. An escape at index i needs i+1 and i+2 to exist, so the loop throws when i + 2 >= text.length(). Character.digit with radix 16 returns -1 for non-hex characters, and that is the signal for a bad escape. ByteArrayOutputStream.write(int) declares no IOException, so the helper needs no try block.

Failures are handled in getDrawable. I am adding a catch for IllegalArgumentException next to the IOException one, with the same action: print the trace and return the empty HtmlDrawable. A missing comma, a bad escape, bad Base64 and an out-of-range character all end up there. I also check the decoded Bitmap for null before building the BitmapDrawable, and return the empty drawable early when it is null.

The early return happens before setDelegate and setBounds, so the drawable has no delegate and zero bounds. That matches what the existing IOException comment promises for the failure case. One side effect: Picasso's load(String) throws IllegalArgumentException for an empty path, and that is now caught too. An empty src therefore becomes an empty image instead of a crash, which is consistent with the goal.

For structure, the branch in getDrawable now produces a Bitmap in both arms and wraps it in a BitmapDrawable once, after the null check. Everything after that is unchanged: setDrawableBounds, setDelegate and the outer bounds computation. The new helpers are isDataUri, decodeDataUri and percentDecode. I am making the first two public static, next to the existing public static decodeBase64. The prefix and marker strings become private constants.

decodeBase64 itself stays exactly as it is. It is public and other code may call it. The new path uses the byte overload of Base64.decode, so it does not go through decodeBase64. The imports gain java.io.ByteArrayOutputStream and java.util.Locale; Locale.US keeps the header lower-casing independent of the device locale.

Callers are unaffected in signature. HtmlParseTask and QuestionDetailAdapter construct the getter with the same four arguments, and the ViewHolder only holds a field of the type. What changes for them is behaviour. Sources beginning with "data" but not "data:" now go to Picasso. Upper-case data URIs are decoded. Malformed inline images render as nothing instead of throwing. I also need to fix the file header comment, which says data URIs are decoded as inline Base64 only, and the comment on the data branch, which no longer describes the code.

Take the first example again, "database/photo.png". Today it is a crash with an ArrayIndexOutOfBoundsException. With the new lines, isDataUri returns false and Picasso fetches it like any relative URL. "DATA:image/png;BASE64,iVBOR…" is now recognised and decoded, where before it went to Picasso. "data:image/png;base64" with no comma now throws IllegalArgumentException inside decodeDataUri, which is caught and yields an empty drawable instead of an escaping exception.

Tests should pin down the following. isDataUri accepts "data:" in any case and rejects "database/x.png" and "data". percentDecode maps "%2B" to the single byte 0x2B and keeps '+' as 0x2B rather than a space. It throws on "%4", "%G1" and a character above U+00FF. For decodeDataUri, a header without ";base64" uses the raw bytes, and a payload containing commas is kept whole. Finally, getDrawable returns a drawable with zero bounds for a corrupt Base64 payload instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Resolves each <img> source for Html.fromHtml into a drawable at once: it blocks the calling
- * thread while Picasso fetches a URL, or decodes inline Base64 for a data URI. The returned
+ * thread while Picasso fetches a URL, or decodes a data URI (Base64 or percent-encoded) itself.
+ * A source that cannot be loaded or decoded yields an empty drawable. The returned
  * HtmlDrawable carries two sets of bounds. setDrawableBounds sizes the inner bitmap and lifts it
  * by the extra line spacing, while getDrawable gives the outer one the plain size used for layout.
  * Both scale by density and then shrink to maxWidth when it is nonzero.
@@ -20,11 +21,14 @@
 import com.lorlavik.app.common.DisplayScale;
 import com.squareup.picasso.Picasso;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Handles <img> tags by loading the images synchronously with {@link Picasso},
- * or by decoding them directly when the source is a data URI.
+ * or by decoding them directly when the source is a data URI of the form
+ * data:[mediatype][;base64],payload.
  */
 public class HtmlImageGetter implements Html.ImageGetter {
 	final TextView textView;
@@ -36,6 +40,16 @@
 	float density;
 
     private int maxWidth;
+
+    /**
+     * Scheme prefix of an inline image, compared without regard to case.
+     */
+    private static final String DATA_SCHEME = "data:";
+
+    /**
+     * Last parameter of a data URI header when the payload is Base64.
+     */
+    private static final String BASE64_MARKER = ";base64";
 	
 	public HtmlImageGetter(TextView textView, Resources resources, Picasso picasso, int maxWidth) {
 		this.textView = textView;
@@ -57,6 +71,67 @@
         return bitmap;
     }
 
+
+    /**
+     * Whether the source is a data URI. Only the full "data:" scheme counts, so a relative
+     * path such as "database/a.png" still goes to Picasso.
+     */
+    public static boolean isDataUri(String source) {
+        return source.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length());
+    }
+
+    /**
+     * Decodes the image in a data URI. Everything after the first comma is the payload; it is
+     * percent-decoded first and, when the header ends with ;base64, then read as Base64.
+     * Otherwise the bytes are used as they are. Returns null when BitmapFactory cannot read them.
+     *
+     * @throws IllegalArgumentException if there is no comma or the payload is malformed
+     */
+    public static Bitmap decodeDataUri(String source) {
+        int comma = source.indexOf(',');
+        if (comma < 0) {
+            throw new IllegalArgumentException("data URI without payload");
+        }
+        String header = source.substring(DATA_SCHEME.length(), comma).toLowerCase(Locale.US);
+        byte[] bytes = percentDecode(source.substring(comma + 1));
+        if (header.endsWith(BASE64_MARKER)) {
+            bytes = Base64.decode(bytes, Base64.DEFAULT);
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Turns each %XX escape into the byte it stands for and every other character into one byte.
+     * Unlike URLDecoder it leaves '+' alone, since '+' belongs to the Base64 alphabet.
+     *
+     * @throws IllegalArgumentException on a broken escape or a character above U+00FF
+     */
+    static byte[] percentDecode(String text) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '%') {
+                if (i + 2 >= text.length()) {
+                    throw new IllegalArgumentException("truncated escape at " + i);
+                }
+                int high = Character.digit(text.charAt(i + 1), 16);
+                int low = Character.digit(text.charAt(i + 2), 16);
+                if (high < 0 || low < 0) {
+                    throw new IllegalArgumentException("bad escape at " + i);
+                }
+                out.write((high << 4) | low);
+                i += 3;
+            } else {
+                if (c > 0xFF) {
+                    throw new IllegalArgumentException("character out of range at " + i);
+                }
+                out.write(c);
+                i++;
+            }
+        }
+        return out.toByteArray();
+    }
 
     /**
      * Offsets the drawable by the extra line spacing and scales it down to maxWidth.
@@ -95,12 +170,18 @@
 		final HtmlDrawable drawable = new HtmlDrawable();
 		try {
 
-            if (source.startsWith("data")) {
-                // The part after the first comma of the data URI is taken as the Base64 payload.
-                bitmapDrawable = new BitmapDrawable(resources, decodeBase64(source.split(",")[1]));
+            Bitmap bitmap;
+            if (isDataUri(source)) {
+                // Everything after the first comma is the payload, decoded as its header says.
+                bitmap = decodeDataUri(source);
             } else {
-                bitmapDrawable = new BitmapDrawable(resources, picasso.load(source).get());
-            }
+                bitmap = picasso.load(source).get();
+            }
+            if (bitmap == null) {
+                // BitmapFactory could not read the bytes; draw nothing, as for a failed load.
+                return drawable;
+            }
+            bitmapDrawable = new BitmapDrawable(resources, bitmap);
 
             setDrawableBounds(bitmapDrawable);
             drawable.setDelegate(bitmapDrawable);
@@ -119,6 +200,9 @@
 			// On IOException the empty HtmlDrawable is returned with no delegate and zero bounds,
 			// so it draws nothing.
 			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// A malformed data URI or payload is treated the same way as a failed download.
+			e.printStackTrace();
 		}
 		
 		return drawable;
